The CSV download of the casadinha discount report gives only a title and the figures. Once the file is saved, nobody can tell which period, stores, PDVs or type it covers. The PDF prints those filters, but it never says which casadinha was chosen, so a report limited to one casadinha looks like a full one.

Please have the CSV list the same filters as the PDF, between the title and the column names. When there is no data, list them under the "Não existe informação." line. Both outputs should also state the casadinha, or "Todas" when none is chosen.

The filter description exists today only for the PDF. gerarCabecalho clears the filters and adds grouping, period, store range, PDV range, type and the user's stores through addFiltro. It then calls printFiltros. The texts are built inline and handed straight to the document, so nothing else in the class can reuse them.

The CSV path writes "Relatório de Desconto;Casadinha", leaves a blank line and goes on to the data. No filter appears anywhere. Two downloads for different months differ only in their data rows and totals, and the file cannot explain itself to whoever opens it later. The empty case is worse: it prints ";;Não existe informação.;" and returns, so the reader cannot see whether the period was wrong or there were really no discounts.

The second gap is inside gerarCabecalho itself. It describes the type, with lblTodos when none is chosen, but it says nothing about a casadinha. The class has a getCasadinha getter next to getTipo, and the query probably treats a value above 0 as a restriction, as the header already does for the type. Copying the present list into the CSV as it stands would therefore carry the omission into a second output.

I want one source for the texts. The private method montarFiltros returns a list of strings in display order, and gerarCabecalho becomes a loop that passes each one to addFiltro. The alternative is to repeat the concatenations in gerarExcel, but the missing casadinha shows how easily such a list falls behind the query. With two copies, the next new filter would probably reach only one of them.

I also consider calling gerarCabecalho from the CSV path and reading the filters back from the base class. That does not fit, because gerarCabecalho ends in printFiltros, which presumably writes to a PDF document that does not exist during a download. A plain list of strings has no such tie, and each output stays free to lay the lines out in its own way.

Existing filter texts keep their wording and relative order. The casadinha goes directly after the type, because both are optional single-value filters, and the user's stores stay last. For the label I use the literal "Casadinha: ", in the manner of the existing "Lojas do Usuário: " literal. With no casadinha chosen the text is "Todas" instead of lblTodos, since the word is feminine and lblTodos is probably the masculine form.

For a chosen casadinha I pass the value to the getCasadinha overload that takes a code, just as the type filter passes getTipo() to getTipo(int). This should give the same code-and-description label the rows use, so the filter line and the data read alike. It costs one more lookup per report, which is negligible. The getter is probably an int like the one for the type, and compiling will confirm it.

Timing matters in gerarExcel. The description of the user's stores comes from AutomacaoAuxiliar on getConexao(), which is probably the connection that also runs the report query. I do not want to start another lookup there while the report's record set is open, because I have not checked how Conexao handles that. So the list is built before getRst is called and kept in a local variable until the writer is ready.

That position also settles what happens on failure. If a description lookup throws, the exception leaves gerarExcel before the record set exists, so there is nothing to close and no half-written file. It is a new way for the download to fail, but I prefer it to a file that silently lacks its filters. For the PDF, the call stays inside the existing try in gerarCabecalho, so an error there is still caught and its stack trace printed.

On layout, the title and the blank line after it stay exactly as they are. The filters follow, one per line, then another blank line, and then whatever the grouping writes. Because this happens before the check for TIPO_AGRUPAMENTO_NENHUM, ungrouped and grouped files both get the filters without separate handling. The column names do move further down, so a spreadsheet macro that expects them at a fixed row would have to be adjusted; that follows directly from the request.

For an empty result, the ";;Não existe informação.;" line stays first, so anything that recognises an empty file by it still works. A blank line and the filters come below it. The existing rst.close() and return follow unchanged.

Separators need some care. A casadinha description is free text, and if it holds a semicolon the filter would spill into a second field. The CSV helper replaces ';' with ',' in filter lines only, and the PDF gets the untouched text. For example, a description "Café; Leite" shows as "Café, Leite" in the file. I choose this over quoting because the CSV lines here are written without quotes, and a filter is there to be read by people.

Take a report for 01/03/2024 to 31/03/2024, stores 1 to 20, PDVs 1 to 5, no type and casadinha 12. Today the PDF header shows the period, 0001 to 0020, 001 to 005 and the "all" label for the type, with no trace of casadinha 12, while the CSV shows none of it. Afterwards both list the same lines, plus one starting with "Casadinha: " and naming casadinha 12. With the casadinha at 0, that line reads "Casadinha: Todas". If March has no rows, the CSV has the no-information line, a blank line and the same filters.

A test should compare the filter lines of a CSV with what addFiltro receives for the same settings, since their agreement is the point of the shared list. It should cover casadinha 0 and a positive one, a user with and without a store restriction, a description with a semicolon, and an empty result whose first line is still the no-information text. One ungrouped file is worth checking too, to see that its column names come after the filters. I would also look at a printed PDF once, because the header gains a line and I have not confirmed how printFiltros arranges them.

@@ -5,8 +5,9 @@
  * ranges, by the optional type and casadinha code, and by the user's store filter. loadDocument
  * prints the filter header, declares PdfTable columns bound to the query's column names and prints
  * the record set, while eventLine swaps the codes in each row for readable labels. gerarExcel
- * writes the same data as CSV, relying on getRst to set cabecalhoCSV and on getCamposDefault to
- * accumulate the inherited total fields.
+ * writes the same filters and data as CSV, relying on getRst to set cabecalhoCSV and on
+ * getCamposDefault to accumulate the inherited total fields. Both outputs take the filter texts
+ * from montarFiltros.
  */
 package br.com.brivavel.visualstore.log.relatorio.descontocasadinha.antigo;
 
@@ -24,6 +25,8 @@
 import com.lowagie.text.Document;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -416,28 +419,12 @@
      */
     public void gerarCabecalho() {
         try {
-            AutomacaoAuxiliar aux = new AutomacaoAuxiliar(getConexao());
             // Filters are cleared first because this can run more than once on the same object,
             // for example once per generated document.
             super.clearFiltros();
 
-            // The grouping label is looked up by the grouping code turned into a string, so the
-            // map returned by getTipoAgrupamentoDesc must use string keys.
-            super.addFiltro(lblAgrupamento + this.getTipoAgrupamentoDesc().get(String.valueOf(getTipoAgrupamento())));
-            super.addFiltro(lblPeriodo + UtilDate.format(getPeriodoIni(), "dd/MM/yyyy") + lblSeparador + UtilDate.format(getPeriodoFim(), "dd/MM/yyyy"));
-
-            super.addFiltro(lblLoja + Funcoes.format(getLojaIni(), "0000") + lblSeparador + Funcoes.format(getLojaFim(), "0000"));
-            super.addFiltro(lblPdv + Funcoes.format(getPdvIni(), "000") + lblSeparador + Funcoes.format(getPdvFim(), "000"));
-            // Reuses the same label mapping as the table rows; with no type chosen it shows the
-            // "all" label instead.
-            if (getTipo() > 0) {
-                super.addFiltro(lblTipo + getTipo(getTipo()));
-            } else {
-                super.addFiltro(lblTipo + lblTodos);
-            }
-            String filtro = aux.getFiltroLojasString(getUsuario());
-            if (!filtro.equals("")) {
-                addFiltro("Lojas do Usuário: " + filtro);
+            for (String filtro : montarFiltros()) {
+                super.addFiltro(filtro);
             }
             super.printFiltros();
         } catch (Exception e) {
@@ -446,7 +433,55 @@
 
     }
 
+    /**
+     * Builds the readable text of each filter of the report, in the order shown to the user. The
+     * PDF header and the CSV download both use this list, so they always describe the same
+     * filters; a new condition in getRst should get its text here.
+     */
+    private List<String> montarFiltros() {
+        AutomacaoAuxiliar aux = new AutomacaoAuxiliar(getConexao());
+        List<String> filtros = new ArrayList<String>();
+
+        // The grouping label is looked up by the grouping code turned into a string, so the map
+        // returned by getTipoAgrupamentoDesc must use string keys.
+        filtros.add(lblAgrupamento + this.getTipoAgrupamentoDesc().get(String.valueOf(getTipoAgrupamento())));
+        filtros.add(lblPeriodo + UtilDate.format(getPeriodoIni(), "dd/MM/yyyy") + lblSeparador + UtilDate.format(getPeriodoFim(), "dd/MM/yyyy"));
+
+        filtros.add(lblLoja + Funcoes.format(getLojaIni(), "0000") + lblSeparador + Funcoes.format(getLojaFim(), "0000"));
+        filtros.add(lblPdv + Funcoes.format(getPdvIni(), "000") + lblSeparador + Funcoes.format(getPdvFim(), "000"));
+        // Type and casadinha reuse the same label mapping as the table rows; with none chosen
+        // they show an "all" label instead.
+        if (getTipo() > 0) {
+            filtros.add(lblTipo + getTipo(getTipo()));
+        } else {
+            filtros.add(lblTipo + lblTodos);
+        }
+        if (getCasadinha() > 0) {
+            filtros.add("Casadinha: " + getCasadinha(getCasadinha()));
+        } else {
+            filtros.add("Casadinha: Todas");
+        }
+        String filtroLojas = aux.getFiltroLojasString(getUsuario());
+        if (!filtroLojas.equals("")) {
+            filtros.add("Lojas do Usuário: " + filtroLojas);
+        }
+        return filtros;
+    }
+
+    /**
+     * Writes one filter per CSV line, always in the first field.
+     */
+    private void imprimirFiltrosCSV(PrintWriter saida, List<String> filtros) {
+        for (String filtro : filtros) {
+            // A semicolon inside a description would split the filter into two fields.
+            saida.print(filtro.replace(';', ',') + "\r\n");
+        }
+    }
+
     public void gerarExcel(HttpServletResponse response) {
+        // The filter texts need their own lookups, so they are built before the report's record
+        // set is opened.
+        List<String> filtros = montarFiltros();
         // getRst must run before the header line is built, because it is what sets cabecalhoCSV
         // for the chosen grouping.
         IRecordSet rst = getRst();
@@ -467,11 +502,18 @@
             if (!rst.next()) {
                 linha += ";;Não existe informação.;";
                 saida.print(linha + "\r\n");
+                // The filters show which selection came back empty.
+                saida.print("\r\n");
+                imprimirFiltrosCSV(saida, filtros);
                 rst.close();
                 return;
             }
             linha = "Relatório de Desconto;Casadinha";
             saida.print(linha + "\r\n\n");
+
+            // Printed before the grouping is checked, so every layout carries its filters.
+            imprimirFiltrosCSV(saida, filtros);
+            saida.print("\r\n");
 
             if (getTipoAgrupamento() == RelDescontoData.TIPO_AGRUPAMENTO_NENHUM) {
                 geraCSVNenhum(saida, rst);
